The install routine for message actions is one long block that mixes three jobs: the eligibility check that may produce a deferred action, the actions-config lookup, and the wiring of the render key. Two locals have names that mislead the reader. The one called videoAsset holds a deferred action, and the one called keyboardLayout holds whether the actions config is enabled. Because of this, the registration condition is hard to read and risky to change. Please restructure install so it reads as the decision it makes. Registration, argument values and the order of service calls must stay exactly as they are today.

Today install does everything inline. It works out whether a presence service is registered or the layout is wide, and feeds that value as typingOverlay into MessageActionChecks.isEnabled. If that check passes, it builds a DeferredAction around a ViewFactory6 and stores it in a variable named videoAsset. It then reads the ActionsConfig for the session into keyboardLayout and registers an entry when either one holds. Inside that branch it builds two HostActions and assembles a MessageRenderKey in about a dozen lines. It also reads a mobile config flag, and only then does it construct the MessageActionsEntry. The names videoAsset and keyboardLayout have nothing to do with what they hold. The render-key plumbing also sits between the host actions and the config flag, so the actual decision, "deferred action or config enabled, then register", is buried.

I want install to read top to bottom as that decision. The eligibility part naturally becomes a private static helper that returns the DeferredAction or null. The comment already in the file says null means "the check failed", so a nullable return fits the way the caller already tests videoAsset != null. The render-key assembly becomes a second helper. It takes the host context, the thread view context and the user session, and returns the finished MessageRenderKey. The two locals get names that say what they carry: deferredAction and actionsConfigEnabled. install is public static and is called from several places with a FeatureHost, so its signature stays as it is. The helpers are private, so no caller sees them.

One option is to merge the eligibility result and the config lookup into a single boolean helper. I do not want that. The entry needs the DeferredAction itself, not just whether one exists. The config lookup is also preceded by Preconditions4.checkIndex(userSession, 1), which I prefer to keep visible at the call site in its original position. Another option is to move the HostAction construction into the render-key helper. I keep them apart because they are separate arguments to MessageActionsEntry and have nothing to do with rendering.

The main risk is ordering, since several of these calls go through service lookups that may have side effects. In the eligibility helper, the presence/layout check still runs before MessageActionChecks.isEnabled, and the ViewFactory6 is still created only when that check passes. The helper is called where the old block stood, so all of this still happens before the userSession precondition and the ActionsConfig lookup. The render-key helper is called right after the two HostActions are built and before the mobile config flag is read, as before. Inside it, the session provider, thread key, render context, action manager, session reference, the two checkIndex calls and the ActionCallbackFactory come in the same order. Context is still fetched in install and passed down, and hostContext.getThreadKey() is still called a second time inside the render path, as before.

Two examples. First, suppose the presence service is not registered, the layout is narrow, isEnabled returns false and the actions config reports enabled. The old code leaves videoAsset null, sets keyboardLayout true, and registers an entry whose deferred action is null. The new code gets null from the helper, sets actionsConfigEnabled true, and registers the same entry with a null deferred action. Second, suppose isEnabled returns false and the config is disabled. Both versions skip the branch, so nothing is added to host.registrations, no HostAction is built and no render key is assembled.

The comments need care. The old comment about the presence service and wide layout now belongs above the helper, where that expression lives. The comment about the variable staying null becomes a short remark at the call site. The comment "When neither condition holds, nothing is added" is still true and stays. The class header still describes the behaviour correctly.

A test should check registration in all four combinations of eligibility and config. It should confirm that the entry carries the DeferredAction exactly when eligibility passes. It should also verify, through mocked service lookups, that ViewFactory6 is never created when eligibility fails, and that the render-key services are only touched when an entry is actually registered.

@@ -21,45 +21,55 @@
         ThreadKey threadKey = hostContext.getThreadKey();
         Context context = viewContext.getContext();
 
-        // A registered presence service or a wide layout makes this true; the value feeds the
-        // eligibility check below.
-        boolean typingOverlay = PresenceUtil.isServiceRegistered(context) || LayoutChecks.isWideLayout(context);
-        // Stays null when the eligibility check fails; in that case the entry is registered only
+        // Null when the eligibility check fails; in that case the entry is registered only
         // if the actions config is enabled.
-        DeferredAction videoAsset = null;
-
-        if (MessageActionChecks.isEnabled(userSession, threadKey, true, typingOverlay, false)) {
-            ViewFactory6 viewFactory = new ViewFactory6(host, 134);
-            videoAsset = new DeferredAction(viewFactory);
-        }
+        DeferredAction deferredAction = createDeferredAction(host, userSession, threadKey, context);
 
         Preconditions4.checkIndex(userSession, 1);
-        boolean keyboardLayout = ((ActionsConfig) ServiceLocator9.getForSession(userSession, 66128)).isEnabled();
+        boolean actionsConfigEnabled = ((ActionsConfig) ServiceLocator9.getForSession(userSession, 66128)).isEnabled();
         // When neither condition holds, nothing is added to host.registrations.
-        if (keyboardLayout || videoAsset != null) {
+        if (actionsConfigEnabled || deferredAction != null) {
             HostAction forward = new HostAction(host, 0);
             HostAction accept = new HostAction(host, 1);
 
-            SessionProvider sessionProvider = hostContext.getSessionProvider();
-            ThreadKey key = hostContext.getThreadKey();
-            MessageRenderContext renderContext = new MessageRenderContext(userSession, key, sessionProvider);
-            Object actionManager = ServiceLocator2.get(ContextHolder3.getContext(), 65954);
-            FbUserSession sessionRef = viewContext.getUserSession();
-
-            Preconditions4.checkIndex(actionManager, 1);
-            Preconditions4.checkIndex(sessionRef, 2);
-
-            ActionCallbackFactory callback = new ActionCallbackFactory(actionManager, sessionRef, 3);
-            MessageRenderKey renderKey = new MessageRenderKey(renderContext, callback);
+            MessageRenderKey renderKey = createRenderKey(hostContext, viewContext, userSession);
 
             EventSinkA mcSession = MobileConfigHolder3.getEventSinkA();
             boolean flag = ((MobileConfigUnsafeContext) mcSession).AaD(ConfigSource3.DEFAULT,
                     72340593728166417L);
 
             Preconditions4.checkIndex(threadKey, 1);
-            MessageActionsEntry interaction = new MessageActionsEntry(threadKey, host, renderKey, videoAsset, forward,
+            MessageActionsEntry interaction = new MessageActionsEntry(threadKey, host, renderKey, deferredAction, forward,
                     accept, flag);
             host.registrations.add(interaction);
         }
     }
+
+    // Returns the deferred action when the eligibility check passes, or null otherwise. A registered
+    // presence service or a wide layout makes the overlay argument of that check true.
+    private static DeferredAction createDeferredAction(FeatureHost host, FbUserSession userSession,
+            ThreadKey threadKey, Context context) {
+        boolean typingOverlay = PresenceUtil.isServiceRegistered(context) || LayoutChecks.isWideLayout(context);
+        if (!MessageActionChecks.isEnabled(userSession, threadKey, true, typingOverlay, false)) {
+            return null;
+        }
+        ViewFactory6 viewFactory = new ViewFactory6(host, 134);
+        return new DeferredAction(viewFactory);
+    }
+
+    // Builds the render key from a render context for the host's thread and an action callback.
+    private static MessageRenderKey createRenderKey(ThreadViewContext hostContext, ThreadViewContext viewContext,
+            FbUserSession userSession) {
+        SessionProvider sessionProvider = hostContext.getSessionProvider();
+        ThreadKey key = hostContext.getThreadKey();
+        MessageRenderContext renderContext = new MessageRenderContext(userSession, key, sessionProvider);
+        Object actionManager = ServiceLocator2.get(ContextHolder3.getContext(), 65954);
+        FbUserSession sessionRef = viewContext.getUserSession();
+
+        Preconditions4.checkIndex(actionManager, 1);
+        Preconditions4.checkIndex(sessionRef, 2);
+
+        ActionCallbackFactory callback = new ActionCallbackFactory(actionManager, sessionRef, 3);
+        return new MessageRenderKey(renderContext, callback);
+    }
 }
